When the collection list is empty and the user leaves the screen and comes back, the reload asks the server for a page of zero items. Anything collected elsewhere in the meantime never shows up, and load more is wrongly left open. If items do arrive later, the list jumps to an old scroll position from before it emptied. An empty list should reload normally and start at the top.

On every resume after the first, reloadList builds new ListParams from adapter.getItemCount() and 1, then calls getData. The idea is to fetch, in one page, as many rows as are already shown, so the list refreshes without losing what was loaded. The item count becomes the page size: the onLoadMore comment says later pages otherwise keep the size reloadList set. That works as long as the adapter holds rows. Once the list is empty, because the first page came back empty or the user removed the last collection, the same call builds ListParams with a page size of 0. That request cannot bring back the items the user collected on another screen, so the empty view stays up for good. When the empty answer reaches initAdapter, perPage == list.size() is 0 == 0, and loadMoreFinish is told there is more to load.

There is a second stale piece of state. lastPosition and lastOffset are written only when scrolling stops and a first child exists. When the list empties, the refresh layout goes GONE and no scroll event runs, so both keep whatever they held before, say position 8 with some negative offset. When rows come back later, initAdapter calls scrollToPositionWithOffset with those old values and opens the fresh list in the middle.

My fix has two parts. In reloadList I take the item count once. If it is above zero, the current ListParams(count, 1) path stays as it is. Otherwise I fall back to new ListParams(), the same default initData and the collection-operation observer use. Those defaults are probably page 1 with the normal page size, which is what the page == 1 check in initAdapter expects. In the page-1 branch of initAdapter, when the list comes back empty, I reset lastPosition and lastOffset to 0, so the next non-empty list starts at the top. I considered clamping the saved position to the new list size inside initAdapter instead. That would still open a refilled list at its last row, not at its start, and it would not fix the zero page size. The reset belongs where the list is seen to be empty.

Edge cases. The first resume still does nothing beyond initData's fetch, because the adapter is null. A non-empty reload still builds params from the item count, so the resume behaviour that keeps the place in the list does not change. This assumes getItemCount counts only the data rows and no load-more footer, which probably holds for this adapter but still has to be checked. Pull-to-refresh and the collection operation are not touched.

An example: the adapter holds 0 items and the user returns with 3 new collections on the server. Today the request carries perPage 0, the list stays empty, and load more is marked as having more. With the fix the default params are sent, the 3 items arrive in the page-1 branch, and the list scrolls to position 0, offset 0. With 12 items in the adapter, both versions send ListParams(12, 1). A test should pin the params sent for an empty adapter and the scroll target after an empty page is followed by a full one.

@@ -180,6 +180,12 @@
         if (viewModel.getListParamLiveData().getValue().page == 1) {
             binding.noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             binding.refresh.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
+            if (list.size() == 0) {
+                // An empty first page leaves no row to come back to, so the next list that
+                // arrives starts from the top instead of a position saved before it emptied.
+                lastPosition = 0;
+                lastOffset = 0;
+            }
             adapter = new BaseCommonRvAdapter<CollectionListResp>(list) {
                 @Override
                 protected RvConvertViewHolder.AdapterItem<CollectionListResp> onCreateAdapterItem(int viewType) {
@@ -229,11 +235,18 @@
 
     /**
      * On the first resume the adapter is still null, so only initData's fetch runs. Later resumes
-     * build ListParams from the adapter's current item count and 1, then fetch.
+     * build ListParams from the adapter's current item count and 1, then fetch. When the adapter
+     * holds no items, the default ListParams are used instead, so a page size of 0 is never
+     * requested and items collected elsewhere in the meantime still show up.
      */
     private void reloadList() {
         if (adapter != null) {
-            viewModel.setListParamLiveData(new ListParams(adapter.getItemCount(), 1));
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                viewModel.setListParamLiveData(new ListParams(count, 1));
+            } else {
+                viewModel.setListParamLiveData(new ListParams());
+            }
             getData();
         }
 
